Tapping the title's right button on the live log screen replays the log as an incoming room message, with the message type read from the file name. If the name has more than one '-', or has text instead of a number before ".txt", the screen closes. Two seconds later the replay throws as soon as a listener is registered, and that can take the app down.

The number directly before ".txt" should be used as the type. If there is no usable number, the screen should stay open and tell the user briefly. Names like "a-1001.txt" must replay as they do today.

The right button handler takes the message type from the file name with the pattern `(?<=-).*?(?=.txt)`. It only checks that `matcher.find()` succeeds, then posts a replay to the room heart handler with a delay of 2000 milliseconds and calls `finish()`. The conversion `matcher.group().toInt()` sits inside the posted lambda, in the loop over `onNewMsgListener`. Nothing has checked that the matched text is a number by the time the screen closes.

That produces two faults that reinforce each other. The pattern accepts any text at all after the first '-', so it can match something that is not a type. The conversion then fails at the worst moment: the user has already left the screen, and the exception is thrown from a handler callback. This code does not catch it there, so it probably ends the process. It also depends on the room state, because the loop body never runs when no listener is registered. The same file can therefore seem harmless in one session and fail in the next.

Take "room-2-1001.txt". The lookbehind matches after the first '-', and the lazy part runs up to ".txt", so the group is "2-1001". `toInt()` throws a `NumberFormatException` on that text. With the new pattern `-(-?\d+)\.txt`, the attempt at the first '-' reads "2" and then needs ".txt", which is not there. The search moves on to the second '-', and group 1 is "1001", so the replay goes out with type 1001. The plain name "a-1001.txt" gives 1001 both before and after.

The unescaped dot before "txt" is a quieter form of the same problem. For "a-1001txt" the lookahead lets the last digit stand in for the dot, so the present match is "100" and listeners receive type 100, which is simply wrong. Once the dot is escaped, this name carries no type. The cost is that a name such as "a-1001_txt", which happens to work today, is refused as well. That is acceptable, because the existing comment describes the type as sitting before ".txt".

I considered keeping the handler as it is and swapping `toInt()` for `toIntOrNull()` inside the lambda. That would stop the exception, but the screen would still close and the replay would silently never happen. It would also leave "room-2-1001.txt" unplayable, although its type is plain to read. The decision has to be made at the tap, while the screen is still there to respond. So the type is read first, and only a valid `Int` leads to the post and to `finish()`.

Reading the type moves into `findMsgType` in the companion object, which returns an `Int?`, and the tap logic moves into `replayLog`. Null covers both a name without a match and a number that does not fit an `Int`. For example, "a-20230501123000.txt" matches the new pattern, but `toIntOrNull()` gives null for it, whereas `toInt()` throws today. A negative type still works: "a--5.txt" gives -5 under both patterns, because the optional sign after the separating '-' is part of the group.

When there is no type, the user needs a reason, since otherwise the button looks dead. That is already how it behaves for a name like "a.txt", where `find()` is false and nothing happens. A short `Toast` now covers that case and the ones that used to throw. `Toast` comes from the platform and needs only one import. I put the text directly in the code, because adding a string resource would spread this fix beyond the screen itself.

The check for missing or empty log text stays first, so a tap before there is any text still does nothing, and no message about the file name appears in that case. The posted lambda now uses the local values `msgType` and `details` instead of the matcher and the `strDetails` property. The message therefore carries exactly the text that was checked at the tap. The delay, the handler and the `System.currentTimeMillis()` argument keep their present values.

Callers need no change. The log list opens this screen with a file name through `open`, and that function is untouched. The class comment says that tapping the button replays the log, which is only true when the name carries a type, so that sentence needs the condition added. The example about "a-1001.txt" now belongs with the parsing, in the comment on `findMsgType`.

Tests should pin down `findMsgType`, which is `internal` so that they can reach it. "a-1001.txt" and "room-2-1001.txt" should both give 1001, and "a--5.txt" should give -5. "a.txt", "a-b.txt", "a-1001txt" and "a-20230501123000.txt" should all give null. On the screen itself, a tap on a log without a type should show the message, leave the activity open and post nothing to the handler. A tap on a valid one should close it and deliver the type after the delay.

@@ -2,13 +2,15 @@
  * Displays one live log file as zoomable JSON, loaded asynchronously by the file name carried in
  * the launching intent. On Wi-Fi the loaded text is also served through LogWebService on port 8853
  * so that a computer can open it, and onDestroy stops that service. Tapping the title's right
- * button replays the log as an incoming room message, and a long press on the title copies it.
+ * button replays the log as an incoming room message if the file name carries a message type, and a
+ * long press on the title copies it.
  */
 package com.global.live.ui.test
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.global.base.ext.progressSubscribe
 import com.global.base.utils.LiveLogUtils
 import com.global.base.utils.NetUtils
@@ -23,6 +25,22 @@
 class LiveLogDetailsActivity : BaseParent2Activity(), View.OnClickListener {
 
     companion object {
+
+        // The message type is the whole number between a '-' and ".txt" in the log file name
+        private val MSG_TYPE_PATTERN: Pattern = Pattern.compile("-(-?\\d+)\\.txt")
+
+        /**
+         * Returns the message type that a log file name carries, or null when there is none or the
+         * number does not fit an Int. Only the number directly before ".txt" counts: "a-1001.txt"
+         * and "a-2-1001.txt" both give 1001, while "a-b.txt" gives null.
+         */
+        internal fun findMsgType(fileName: String): Int? {
+            val matcher = MSG_TYPE_PATTERN.matcher(fileName)
+            if (!matcher.find()) {
+                return null
+            }
+            return matcher.group(1)?.toIntOrNull()
+        }
 
         /**
          * An empty name is dropped without starting anything, so initView can expect a name in the
@@ -49,22 +67,7 @@
         fileName = intent.getStringExtra("fileName")
         titleView.setTitleMsg(fileName)
         titleView.setRightClickListener {
-            if (strDetails == null || strDetails!!.isEmpty()) return@setRightClickListener
-            val fName = fileName
-            // The message type sits between '-' and ".txt" in the log file name
-            val pattern = Pattern.compile("(?<=-).*?(?=.txt)")
-            val matcher = pattern.matcher(fName!!)
-            if (matcher.find()) {
-                // The replay is posted to the room heart handler, so it runs two seconds later,
-                // after this activity has finished. For a name such as "a-1001.txt", the match
-                // "1001" becomes type 1001 and is passed to every registered listener.
-                RoomHeartManager.getInstance().mHandler.postDelayed({
-                    for (l in RoomInstance.getInstance().onNewMsgListener) {
-                        l.onNewMsg(matcher.group().toInt(), strDetails!!, System.currentTimeMillis())
-                    }
-                }, 2000)
-                finish()
-            }
+            replayLog()
         }
         titleView.setOnLongClickListener {
             TBUtils.copyTxt(strDetails, com.global.resource.R.string.copied)
@@ -101,6 +104,28 @@
             }, this)
     }
 
+    /**
+     * Replays the loaded log to the room listeners as an incoming message and closes this screen.
+     * Without a message type in the file name nothing is posted and the screen stays open.
+     */
+    private fun replayLog() {
+        val details = strDetails
+        if (details == null || details.isEmpty()) return
+        val msgType = findMsgType(fileName!!)
+        if (msgType == null) {
+            Toast.makeText(this, "文件名中没有有效的消息类型，无法回放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The replay is posted to the room heart handler, so it runs two seconds later, after this
+        // activity has finished. The type is already known to be valid at that point.
+        RoomHeartManager.getInstance().mHandler.postDelayed({
+            for (l in RoomInstance.getInstance().onNewMsgListener) {
+                l.onNewMsg(msgType, details, System.currentTimeMillis())
+            }
+        }, 2000)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogWebService.stop(this)
